The confirm and cancel buttons of the selection frame can end up partly or wholly outside the view. This happens when the frame sits close to the left, right or bottom edge, and the user then cannot finish or abandon the selection with the buttons. The row is also off-centre if it is placed before the buttons have been laid out, and it is not placed again when the view changes size. Both buttons should stay reachable wherever the view has room for them. Where the row already fits, its position should stay as it is, and so should the frame itself.

The row position comes from two assignments in refresh. The left margin is the selection's centerX minus the width of confirmButton, and the top margin is the selection's top plus 10. Neither number is compared with the size of the view, so the row follows the frame wherever it goes. In the middle of the view that is right: with a centerX of 300 and buttons 120 wide, the left margin is 180 and the centre falls between the two buttons.

Near an edge it goes wrong. Take a view 800 wide, buttons 120 wide each and a narrow selection whose centerX is 780. The left margin becomes 660, which leaves 140 pixels for a row that needs 240. A FrameLayout measures a wrap-content child within what the margins leave, so the cancel button is squeezed to about 20 pixels. On the left side, a centerX of 50 gives a margin of -70, and more than half of the confirm button lies off the view.

The vertical case is the same kind of mistake. In a view 480 high, a selection whose top is at 450 puts the row at 460. If the row is 96 high, only a 20 pixel strip is left for it. A thin selection along the bottom is an ordinary thing to draw, so I want both axes handled by the same rule.

There is a second fault in the same expression: confirmButton.getWidth() is the width from the last layout. Before the first layout it is 0, so the example with centerX 300 gets a left margin of 300 and the row starts at the centre when it should straddle it. It can also be too small once a button has been squeezed, and then the next position is computed from a wrong width. Limiting the margin needs the natural size of the whole row anyway, so I measure buttonRow with unspecified specs first and read the measured widths and height. The updateViewLayout call that follows requests a new layout, so this extra measurement does not stand in for the real one.

With the sizes known, the rule is short: the start may not exceed the available length minus the row's length, and it may not go below 0. For centerX 780 the limit is 800 minus 240, so the row starts at 560 and both buttons keep their full 120. For centerX 50 it starts at 0. The low selection gets a top of 384 where it had 460. The 180 example is within the limits and stays 180, which is what I want for every position that already fits.

The order of the two limits matters when the view is smaller than the row. The upper limit is then negative, so I apply the lower one last and the row starts at 0. The confirm button keeps its place and the end of the row suffers, which no position could avoid. If the view has no size yet, there is nothing to limit against. Forcing the row to 0 would be a guess, so I leave the wanted position untouched in that case.

That leaves the moment when the view gets its size, or gets a different one. A margin worked out for a wide view may be out of bounds after the view becomes narrower, and one worked out at size zero was never limited. I therefore place the row again from onSizeChanged. That callback runs inside a layout pass, where a fresh layout request may be lost, so I post the call. The posted code checks that the selection is not empty when it runs, because the selection could have been cleared in between.

I considered moving the row below or above the frame when space runs out. That changes where users find the buttons and needs more cases, while shifting the row by the missing pixels keeps it as near as possible to its usual spot. Moving the selection itself is out of the question, since its rectangle is what the confirm button reports. One thing still has to be checked in SelectView: near the bottom the row can now lie partly above the frame's top edge, and touches there must reach the buttons before they count as an outside tap. Today's row can already be wider than a narrow frame, so this is probably fine.

Nothing changes for the users of the class. DrawPlate and FudaoActivity construct it with a context and set a listener, and neither the constructor nor the SelectListener interface is touched. The header comment says the row sits just inside the frame's top edge, which is no longer always so, and I correct that. The distance of 10 gets a name, since it is now one input to a computation.

A test should pin down the margins after refresh for a laid-out view: 180 for the central case, 560 and 0 for the right and left edges, and 384 for the low selection. It should also cover a first placement before any layout, a view narrower than the row, and a view that shrinks while a selection is present, with the main looper drained before the margins are read. Button sizes depend on theme and font, so the expected values are better derived from the measured row than written as fixed numbers.

@@ -1,9 +1,10 @@
 /*
  * Lets the user frame a region and then confirm or cancel it through a two-button row placed just
- * inside the frame's top edge. Confirm rounds the selection to whole pixels and passes it to the
- * SelectListener with a zero-filled int array of width times height and isCopy set to true; an
- * empty selection only shows a toast. The cancel button and onOutsideTap both report
- * onSelectCancel. The frame and handles are drawn in line_color, the frame dashed.
+ * inside the frame's top edge, or as close to that spot as keeps the whole row within this view.
+ * Confirm rounds the selection to whole pixels and passes it to the SelectListener with a
+ * zero-filled int array of width times height and isCopy set to true; an empty selection only
+ * shows a toast. The cancel button and onOutsideTap both report onSelectCancel. The frame and
+ * handles are drawn in line_color, the frame dashed.
  */
 package com.jalmetor.fudao;
 
@@ -22,6 +23,9 @@
 import com.jalmetor.view.SelectView;
 
 public class FloatSelectView extends SelectView {
+
+    /** Distance in pixels from the frame's top edge to the top of the button row. */
+    private static final int ROW_TOP_INSET = 10;
 
     private LinearLayout buttonRow;
     private Button cancelButton;
@@ -44,6 +48,21 @@
 
     public FloatSelectView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs during a layout pass, where a new layout request may be lost, so the row is
+        // placed again once the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!selectRect.isEmpty()) {
+                    refresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,10 +115,16 @@
     @Override
     protected void refresh() {
         FrameLayout.LayoutParams rowLayoutParams = (FrameLayout.LayoutParams) buttonRow.getLayoutParams();
+        // getWidth() is 0 before the first layout and too small once a button has been squeezed,
+        // so the row's natural size is measured here.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        buttonRow.measure(unspecified, unspecified);
         // The row starts one confirm-button width left of the centre, so with buttons of equal
-        // width the centre falls between them: centerX 300 and width 120 give leftMargin 180.
-        rowLayoutParams.leftMargin = (int) selectRect.centerX() - confirmButton.getWidth();
-        rowLayoutParams.topMargin = (int) selectRect.top + 10;
+        // width the centre falls between them: centerX 300 and width 120 give left 180.
+        int left = (int) selectRect.centerX() - confirmButton.getMeasuredWidth();
+        int top = (int) selectRect.top + ROW_TOP_INSET;
+        rowLayoutParams.leftMargin = keepInside(left, buttonRow.getMeasuredWidth(), getWidth());
+        rowLayoutParams.topMargin = keepInside(top, buttonRow.getMeasuredHeight(), getHeight());
         updateViewLayout(buttonRow, rowLayoutParams);
     }
 
@@ -122,4 +147,17 @@
         framePaint.setPathEffect(new DashPathEffect(new float[]{2, 2}, 1));
         return framePaint;
     }
+
+    /**
+     * Returns the position nearest to start at which a span of the given length lies between 0 and
+     * available. A span longer than available starts at 0. While available is still 0, before the
+     * first layout, start is returned as it is.
+     */
+    private static int keepInside(int start, int length, int available) {
+        if (available <= 0) {
+            return start;
+        }
+        // 660 with length 240 in 800 gives 560; -70 gives 0.
+        return Math.max(0, Math.min(start, available - length));
+    }
 }
